When a fresher copy of a topic arrives, an existing BuzzTopic cannot take over its follow state and follower count together: the count is read-only and shifts only with following. Let callers bring both up to date from that copy, refusing a different topic and reporting so.

A BuzzTopic keeps its subscription and follower state in private mutable fields. From outside, followerCount has only a getter that returns mFollowerCount, and the header comment says that following and unfollowing also move that count. This suits a user tapping a follow button, but not a fresher copy of the same topic, whose count already includes the user's own follow and everybody else's.

Take an instance with id 7, not followed, with a follower count of 10, and a newer copy with id 7, followed, with a count of 250. Today the only route is to set isFollowed to true, which moves the count on from 10 and never reaches 250. With the new method, the instance ends up followed with a count of 250. If the newer copy has id 8 instead, the method returns false and the instance stays not followed at 10.

I could give followerCount a public setter, but callers would then have to make two assignments, and setting isFollowed after the count would shift the fresh number again. Copying both fields in one method avoids that ordering trap. Passing the whole topic rather than two loose values also lets me compare ids, so that one topic's numbers cannot land on another. I return a Boolean because a mismatch may be ordinary when a caller walks through a list of topics.

One risk remains with the argument. Some callers build a topic from only an id and a name, and such an instance probably carries default follow values, so syncing from it would overwrite good data. The method cannot tell that case apart from a real count of zero, so its comment has to ask for a fully loaded topic. The header comment also needs to mention this second way of changing the count. Tests should pin down matching ids, differing ids, and two followed copies whose counts differ.

@@ -2,7 +2,8 @@
  * Models a topic parsed from JSON by Gson and passed between Android components as a Parcelable or
  * through Java serialization. Subscription, highlight and follower state sit in private mutable
  * fields and are exposed only through the isFollowed, isHighlight and followerCount properties, so
- * following and unfollowing also move the follower count. The Parcel constructor must read fields
+ * following and unfollowing also move the follower count; only syncFollowState takes both over
+ * unchanged from another instance of the topic. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them; changing one side alone shifts every later
  * value.
  */
@@ -90,6 +91,21 @@
         get() = mFollowerCount
 
     /**
+     * Takes over the subscription state and follower count of a fresher instance of this topic.
+     * The count is copied as it stands, because it already reflects the subscription. The given
+     * topic must be fully loaded, not built from an id and a name alone. Returns false and changes
+     * nothing when the ids differ.
+     */
+    fun syncFollowState(latest: BuzzTopic): Boolean {
+        if (latest.id != id) {
+            return false
+        }
+        mUserSubscription = latest.mUserSubscription
+        mFollowerCount = latest.mFollowerCount
+        return true
+    }
+
+    /**
      * Reads all sixteen constructor arguments in the order writeToParcel emits them; the hot users
      * list is rebuilt through HotUserInfo.CREATOR.
      */
